On start, the node picks which older application group mapping file to hand over as the previous version purely by whether the path exists. An empty v3 file, or a directory with that name, therefore hides a perfectly good v2 or v1 file, and the mappings in it are never considered. The node should choose the newest older file that is a regular file with something in it. If no older file qualifies, it should hand over the original unversioned file, as it does today when none exists. The v4 file stays the current version in every case.

The start-up code builds four File objects under the app data directory and picks the previous version with a nested conditional: v3 if it exists, otherwise v2 if it exists, otherwise the unversioned v1 file. The only question it asks is exists(). That is true for a zero-byte file and also for a directory, so a path that holds no mappings at all wins over an older file that does hold them.

The result matters because previousVersion goes straight into the ApplicationGroupPropertiesImpl constructor, and that one instance is then registered for other bundles. The constructor presumably reads the older file to carry mappings forward when the v4 file is not there yet; I still have to check that. If so, an empty v3, such as an interrupted write or a full disk can leave behind, means either a failed read or a node that starts without its groups while a good v2 sits beside it.

Take a data directory with a v3 file of 0 bytes and a v2 file of 2,000 bytes. Under the present lines applicationGroupPropertiesXmlv3.exists() is true, so the v3 path is passed and v2 is never looked at. With the new selection v3 fails the content check, the search moves on, and v2 is passed. For the ordinary case of populated v1 and v2 files and no v3, both the present and the new lines choose v2.

I want the rule to be that a candidate counts only if isFile() is true and length() is greater than zero. isFile() already implies existence, so a separate exists() call adds nothing, and it rules out directories, whose length() is unspecified. I considered going further and parsing each candidate to catch truncated XML as well. I decide against it: the activator would then need its own idea of what a valid mapping file is, which belongs with the properties class, and every start would probably read the chosen file twice. A file that is cut short but not empty is therefore still chosen, as it is now.

Adding the content check to the nested conditional would work, but it is already awkward to read with three files, and each level would repeat the same two calls. An ordered array of the older file names, newest first, with a loop over it says the same thing more plainly. It also means that when v4 itself becomes an older version, its name goes to the front of the array and the loop stays as it is. The file names themselves stay exactly as they are, since existing installations have those files on disk.

The fallback needs care. Today, when neither v3 nor v2 exists, the v1 path is passed even if v1 is missing too, so the constructor must already cope with a previous file that is not there. I keep that by returning the last candidate when none qualifies. One result does differ here: with an empty v3 and nothing else, the present code passes the v3 path, while the new code passes the v1 path, which does not exist. That looks like a first start, which is a better state to be in than being pointed at an empty document.

The v4 file gets no such check. It is the current version and is passed whatever its state, because deciding what to do with an empty current file is a separate question for the properties class. Nothing changes in how the object is registered or how the actors are started, and NodeServices, which refers to the activator only by its class, needs no change. The header comment speaks of the newest older-version file, so it has to say that empty ones do not count.

I make the selection a package-private static method taking the data directory, so a test can run it on a temporary directory without an actor system. The test should pin down that populated v3, v2 and v1 files give v3, that an empty v3 beside a populated v2 gives v2, that a directory named like the v3 file is passed over, that empty v3 and v2 files beside a populated v1 give v1, and that an empty data directory gives the v1 path.

@@ -1,6 +1,6 @@
 /*
  * Picks the application group mapping files in the app data directory and builds
- * ApplicationGroupPropertiesImpl from the newest older-version file and the current v4 file. It
+ * ApplicationGroupPropertiesImpl from the newest non-empty older file and the current v4 file. It
  * registers that properties object. It then runs a ReplicablePropertiesChangeProcessor over the
  * same object behind an InvocationActor, which an AggRxReplicablePropertiesActor service fronts.
  * doStop does nothing.
@@ -25,6 +25,21 @@
 public class NodeApplicationGroupPropertiesActivator extends AutoBundleActivator {
 
 	/**
+	 * Name of the mapping file that is always passed as the current version.
+	 */
+	private static final String CURRENT_VERSION_FILE_NAME = "applicationgroupmappingsv4.xml";
+
+	/**
+	 * Names of the older mapping files, newest first. The last one is the fallback when none of
+	 * them has content.
+	 */
+	private static final String[] PREVIOUS_VERSION_FILE_NAMES = {
+			"applicationgroupmappingsv3.xml",
+			"applicationgroupmappingsv2.xml",
+			"applicationgroupmappings.xml"
+	};
+
+	/**
 	 * Set in doStart and registered under the application group properties SID.
 	 */
 	private ApplicationGroupPropertiesImpl applicationGroupProperties;
@@ -43,16 +58,8 @@
 		final FileLocations fileLocations = this.get(NodeServicesSids.FILE_LOCATIONS_SID);
 
 		File dataDir = fileLocations.getAppDataDir();
-		File applicationGroupPropertiesXmlv1 = new File(dataDir, "applicationgroupmappings.xml");
-		File applicationGroupPropertiesXmlv2 = new File(dataDir, "applicationgroupmappingsv2.xml");
-		File applicationGroupPropertiesXmlv3 = new File(dataDir, "applicationgroupmappingsv3.xml");
-		File currentVersion = new File(dataDir, "applicationgroupmappingsv4.xml");
-
-		// Picks the newest older file that exists: v3 if present, otherwise v2, otherwise v1, even
-		// when v1 is missing too. For example, with only v1 and v2 on disk, v2 is chosen. The v4
-		// file is always passed as the current version.
-		File previousVersion = applicationGroupPropertiesXmlv3.exists() ? applicationGroupPropertiesXmlv3 : (
-				applicationGroupPropertiesXmlv2.exists() ? applicationGroupPropertiesXmlv2 : applicationGroupPropertiesXmlv1);
+		File currentVersion = new File(dataDir, CURRENT_VERSION_FILE_NAME);
+		File previousVersion = findPreviousVersion(dataDir);
 
 		this.applicationGroupProperties = new ApplicationGroupPropertiesImpl(previousVersion, currentVersion);
 		register(this.applicationGroupProperties, NodeServicesSids.APPLICATION_GROUP_PROPERTIES_SID);
@@ -65,6 +72,26 @@
 		nodeActorSystem.startService(NodeActorIds.NODE_APPLICATION_GROUP_PROPERTIES_AID, AggRxReplicablePropertiesActor.props(invoker));
 	}
 
+	/**
+	 * Picks the newest older mapping file that has content. For example, with an empty v3 and a
+	 * filled v2 on disk, v2 is chosen. When no older file has content, the oldest one is returned,
+	 * even if it does not exist.
+	 */
+	static File findPreviousVersion(File dataDir) {
+		File candidate = null;
+		for (String fileName : PREVIOUS_VERSION_FILE_NAMES) {
+			candidate = new File(dataDir, fileName);
+			if (hasContent(candidate)) {
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void doStop(BundleContext context) throws Exception {
 	}
